In the management screen's tab listener, the permission check and the "权限不足" warning are written out in full for every tab. The four copies differ only in the required level and the fragment they open, so any adjustment to the check or the warning has to be repeated four times, and a missed copy would make one tab behave differently from the others. Please restructure the click handling so that the check and the warning exist once, while each tab still states its own level and fragment. Nothing should change for users: same levels, same fragments, same dialog.

Each branch of the `when` in `onClick` does the same three things. It masks `Global.simpleUser?.vip` with `0xF0`, treats a missing user as 0, and compares the result with a required level. If the check passes, it calls `updateFragment` and `showTab` with one fragment. If it fails, it calls `dialogMessage`, `dialogShow` and `dialogDelayDismiss(2000L)`. Only the level and the fragment vary: tabs 0 and 1 need 32, while tab 2 and the `else` branch need 16.

The four copies agree today, so this is a maintenance problem and not a wrong result. The message text, the "warning" type, the 2000 ms delay, the mask and the fallback to 0 each appear four times. Someone who changes the delay in three branches gets code that still compiles, with one tab that quietly behaves differently. The repetition also hides the interesting part, because a reader has to compare long conditions to notice that two tabs need 32 and the other two need 16.

I want one private function that takes the required level and the action to run when the check passes. It owns the masking, the comparison and the whole failure path. Each branch then shrinks to a call with 32 or 16 and a block holding its own two fragment calls. I pass the level as a plain number, because the existing comment in the first branch already explains the values in terms of 32 and 16.

Two other shapes come to mind. Moving only the three dialog calls into a function would leave four copies of the masked comparison, which is the harder half to read and compare. Going further and passing the fragment itself would remove the repeated `updateFragment` and `showTab` pair too, but then I must name a parameter type that both activity methods accept for all four fragments. They probably share a base type, but that depends on declarations in the activity that I would have to check. A lambda avoids the question, since each call keeps the static type it has now. Marking the function `inline` means the lambda needs no object of its own on each click.

Take a user whose `vip` is 0x1F. The mask gives 0x10, which is 16. On tab 1 the present condition `32 <= 16` is false, so the warning appears; on tab 2 the condition `16 <= 16` is true, so `subFragment` opens. With the new function, tab 1 passes 32 and tab 2 passes 16, the same comparisons are made, and the outcomes are identical. With `vip` 0x25 the masked value is 32, so all four tabs open both before and after.

The order of calls matters and has to survive the move. On success, the container is updated before `showTab` is called with the same fragment. On failure, the message is set before `dialogShow`, and the dismissal is scheduled last. The comment that explains the failure order now sits in the first branch only, so it should move along with the dialog calls, where it applies to every tab. The comment about the two fragment calls stays in the first branch beside them.

The comparison must remain inclusive and must still use the masked value, not the raw one. A `vip` of 0x0F masks to 0 and is refused everywhere, and 0x100 also masks to 0, although the raw number is larger than 32. An absent user counts as 0 and gets the warning on every tab. The `else` branch has to keep catching every index other than 0, 1 and 2, so I leave the `when` itself alone. `ManagementActivity` creates listeners for indexes 0 to 3 and also calls `onClick` directly for its start tab; the constructor and that method keep their signatures, so neither use is affected.

A test should cover every tab on both sides of its boundary: masked values 0 and 16 for tab 2 and the fallback, and 16 and 32 for tabs 0 and 1. For a pass, it should check that the right fragment goes to `updateFragment` and then to `showTab`, with no dialog call. For a refusal, it should check the three dialog calls, their order and their arguments, and that no fragment call happens. A case with no user and one with 0x100 would pin down the fallback and the mask.

@@ -18,50 +18,48 @@
             0 -> {
                 // Example: vip 0x25 masks to 0x20 (32), which passes; vip 0x1F masks to 0x10 (16),
                 // which fails here but passes the check for tab 2.
-                if (32 <= ((Global.simpleUser?.vip ?: 0 ) and 0xF0)) {
+                openIfPermitted(32) {
                     // The container is updated first, and `showTab` then receives the same
                     // fragment instance, so both calls refer to the same tab.
                     activity.updateFragment(item.fragmentContainer.id, activity.homeFragment)
                     activity.showTab(activity.homeFragment)
-                }else {
-                    // The message is set before `dialogShow`, and the 2000 ms dismissal is
-                    // scheduled only after the dialog is shown.
-                    activity.dialogMessage("权限不足", "warning")
-                    activity.dialogShow(activity.tag)
-                    activity.dialogDelayDismiss(2000L)
                 }
             }
             1 -> {
-                if (32 <= ((Global.simpleUser?.vip ?: 0 ) and 0xF0)) {
+                openIfPermitted(32) {
                     activity.updateFragment(item.fragmentContainer.id, activity.dataFragment)
                     activity.showTab(activity.dataFragment)
-                }else {
-                    activity.dialogMessage("权限不足", "warning")
-                    activity.dialogShow(activity.tag)
-                    activity.dialogDelayDismiss(2000L)
                 }
             }
             2 -> {
-                if (16 <= ((Global.simpleUser?.vip ?: 0 ) and 0xF0)) {
+                openIfPermitted(16) {
                     activity.updateFragment(item.fragmentContainer.id, activity.subFragment)
                     activity.showTab(activity.subFragment)
-                }else {
-                    activity.dialogMessage("权限不足", "warning")
-                    activity.dialogShow(activity.tag)
-                    activity.dialogDelayDismiss(2000L)
                 }
             }
             else -> {
                 // This branch covers any index other than 0, 1 and 2, including negative ones.
-                if (16 <= ((Global.simpleUser?.vip ?: 0 ) and 0xF0)) {
+                openIfPermitted(16) {
                     activity.updateFragment(item.fragmentContainer.id, activity.messageFragment)
                     activity.showTab(activity.messageFragment)
-                }else {
-                    activity.dialogMessage("权限不足", "warning")
-                    activity.dialogShow(activity.tag)
-                    activity.dialogDelayDismiss(2000L)
                 }
             }
         }
     }
+
+    /**
+     * Runs [switchTab] when the current user's masked `vip` value is at least [required], and
+     * shows the warning dialog otherwise. A missing user counts as 0.
+     */
+    private inline fun openIfPermitted(required: Int, switchTab: () -> Unit) {
+        if (required <= ((Global.simpleUser?.vip ?: 0 ) and 0xF0)) {
+            switchTab()
+        }else {
+            // The message is set before `dialogShow`, and the 2000 ms dismissal is
+            // scheduled only after the dialog is shown.
+            activity.dialogMessage("权限不足", "warning")
+            activity.dialogShow(activity.tag)
+            activity.dialogDelayDismiss(2000L)
+        }
+    }
 }
